The cancellation sheet is hard to use with a screen reader. Each reason is two separate stops: a label that doesn't say whether it is chosen, and a radio button with no name. Amounts are read apart from their labels, neither title is a heading, and a refused cancellation shows its message silently. Make the sheet work properly with a screen reader: one stop per reason with its name and state, each amount read with its label, navigable titles, and refusals announced. When the description is refused, the field itself should look and read as invalid. Which reason is sent and the existing texts must stay the same.

The reason list is where the sheet fails most clearly. Each option is a Row with clickable, and inside it sits a RadioButton with its own onClick that does exactly the same thing. For touch this is harmless, because either target sets reason and resets error to NONE. For accessibility services, however, the two are separate interactive nodes, and neither of them is complete.

The cause lies in how Compose builds its semantics tree. A clickable modifier merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node, and a RadioButton with a non-null onClick is one. So the row ends up with the label and a click action, while the radio button ends up with the role and the selected state. The information about one option is split over two nodes.

Take BookingDeclineReason.COVID as the chosen reason. Today a screen reader lands on the row and reads its label with no hint that it is chosen, then moves on to a radio button that is selected but has no name. The list holds seven reasons, so it costs fourteen stops. With the row as the only target, the COVID stop carries its label, the radio button role and selected as true, and the list costs seven stops.

The standard remedy is to put selectable with Role.RadioButton on the row and pass null as the RadioButton's onClick, so that the button only draws the state. I prefer this to keeping clickable and adding a content description to each button, because that would still leave two stops per reason and would read the label twice. The options also need a parent with selectableGroup, so that the system knows they belong to one set of choices.

Passing a null onClick has a layout side effect. Material gives an interactive RadioButton a minimum touch area, and a non-interactive one probably shrinks to little more than its circle. To keep rows from becoming cramped, the row gets a minimum height of 48dp and the button gets 12dp of horizontal padding. The minimum is a floor, not a fixed height, so a long reason or a large font scale can still make the row taller.

Choosing a reason must keep both of its effects. The group therefore reports the chosen option to the sheet, and the sheet sets reason and resets error, as it does now. Tapping the reason that is already selected still clears the message, because selectable calls its onClick whatever the current state is. The group holds no state of its own.

The summary rows have a milder form of the same split. A label and its amount are two Text nodes in a Row, so they are read as two items, and someone exploring by touch can hear an amount without learning what it stands for. Setting mergeDescendants on the Row joins them into one item. The null check in front of the Row stays, so a null amount still produces neither a visible row nor an empty stop.

Both titles are currently plain text distinguished only by weight, and in the first case by size. Marking the name at the top and the reason title as headings lets a screen reader user jump straight past the summary to the choices. I leave the date range below the name as ordinary text, because it describes the title and does not start a section.

The refusal message matters most, since it is the only answer to a press of the cancel button that was not accepted. It is drawn as a new Text, while accessibility focus stays on the button, so nothing is spoken. Making that Text a polite live region lets the system announce it when it appears. Polite is better than assertive here, because the message need not cut off speech that is already in progress.

The description field needs its own treatment. Today OutlinedTextField receives no error state at all, so after OTHER is chosen and the description is refused, the field looks just as it did before, and its semantics say nothing about being invalid. I want isError set exactly when error is OTHER_FIELD_INVALID, plus an error description with the same text that the message above the buttons uses. Without that description, Material falls back to a generic phrase that does not tell the user what to do.

For example, suppose OTHER is chosen and the cancel button is refused with OTHER_FIELD_INVALID. At present, only a silent message appears. Afterwards, the message is announced, the field is drawn in its error colours, and focusing it reads the cancel_error_explain text. Typing one character sets error back to NONE, which removes the message and the field's error state together. If the refusal carries a different error while OTHER is selected, the field remains unmarked, because the description is not what was refused.

I move the field into a small private composable, and not only to shorten the sheet. The semantics function that describes an invalid field is called error, which is also the name of the state variable in CancelBookingContent. Calling it where that variable is in scope would be confusing to read. The explicit import also matters, because Kotlin's standard library has an error function that throws, and the imported semantics extension has to be the one that is chosen.

One limit remains. If the user presses the cancel button twice and is refused for the same reason both times, the state does not change, so the live region probably stays quiet the second time. Forcing a repeat would require clearing the message or tracking attempts, which adds behaviour to the submit path. I leave that out, because the message is still on screen and can be reached next to the button.

Compose UI tests can pin most of this down through the merged semantics tree. There should be seven nodes with the radio button role, each with its own label, and after a click on one of them only that node should be selected. A summary amount and its label should be found on the same node, and a null amount should yield no node. With a view model that refuses with OTHER_FIELD_INVALID, the message should have a polite live region and the field should have an error property that disappears after typing. How the announcement actually sounds still has to be checked by hand with a screen reader on a device.

@@ -10,15 +10,17 @@
 
 package app.bookings.details
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -33,6 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +67,9 @@
         // The scroll modifier comes before the padding, so the 24dp padding lies inside the
         // scrolling area and scrolls with the content.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-            Text(viewModel.rvNameOrDefault, fontSize = 20.sp, fontWeight = FontWeight.W700, color = TITLE)
+            // This title and the reason title are headings, so a screen reader can jump between them.
+            Text(viewModel.rvNameOrDefault, fontSize = 20.sp, fontWeight = FontWeight.W700, color = TITLE,
+                modifier = Modifier.semantics { heading() })
             Text(viewModel.formatDeclineDateRange(context), color = BODY)
             Spacer(Modifier.height(16.dp))
             // Each pair is a label and its formatted amount, and the list order fixes the display
@@ -72,7 +82,8 @@
                 context.getString(R.string.renter_cancel_total_refund) to viewModel.formatTotalRefunds(context, false))) {
                 // A null amount hides the whole row. For example, if formatRenterTaxes returns
                 // null, no taxes row is drawn.
-                if (amount != null) Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                // The merged semantics make a screen reader read the label and amount as one item.
+                if (amount != null) Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
                     // The label takes all the remaining width, which pushes the amount to the far
                     // edge.
                     Text(label, color = BODY, modifier = Modifier.weight(1f))
@@ -82,25 +93,26 @@
             // The credits line appears only when the formatter returns a non-null text.
             viewModel.formatObrotraCredits(context)?.let { Text(it, color = BODY) }
             Spacer(Modifier.height(16.dp))
-            Text(context.getString(R.string.renter_cancel_reason_title), fontWeight = FontWeight.W700, color = TITLE)
-            // The row and its radio button do the same thing: set the reason and clear the error,
-            // so a stale message disappears once a new choice is made.
-            for (option in RENTER_CANCEL_REASONS) {
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { reason.value = option; error.value = ValidationError.NONE }) {
-                    RadioButton(selected = reason.value == option, onClick = { reason.value = option; error.value = ValidationError.NONE })
-                    Text(option.getString(context), color = TITLE)
-                }
-            }
+            Text(context.getString(R.string.renter_cancel_reason_title), fontWeight = FontWeight.W700, color = TITLE,
+                modifier = Modifier.semantics { heading() })
+            // A choice also clears the error, so a stale message disappears.
+            CancelReasonGroup(selected = reason.value, onSelect = { option ->
+                reason.value = option
+                error.value = ValidationError.NONE
+            })
             // The text field appears only for OTHER. otherText is not reset when another reason is
             // chosen later, and it is still sent on submit.
             if (reason.value == BookingDeclineReason.OTHER) {
                 // Typing clears only the invalid-description error. Other errors stay until the
                 // reason changes.
-                OutlinedTextField(value = otherText.value, onValueChange = {
-                    otherText.value = it
-                    if (error.value == ValidationError.OTHER_FIELD_INVALID) error.value = ValidationError.NONE
-                }, label = { Text(context.getString(R.string.other_description)) }, modifier = Modifier.fillMaxWidth())
+                OtherDescriptionField(
+                    text = otherText.value,
+                    invalid = error.value == ValidationError.OTHER_FIELD_INVALID,
+                    onTextChange = {
+                        otherText.value = it
+                        if (error.value == ValidationError.OTHER_FIELD_INVALID) error.value = ValidationError.NONE
+                    }
+                )
             }
             // This maps the error to a string resource. Any value not listed here falls through to
             // the choose-reason message.
@@ -111,7 +123,9 @@
                 else -> R.string.cancel_error_choose_reason
             }
             // The message is drawn only when the error maps to a resource, meaning it is not NONE.
-            if (errorText != null) Text(context.getString(errorText), color = Color(0xFFE03A3A), modifier = Modifier.padding(vertical = 4.dp))
+            // As a live region it is announced by a screen reader while focus stays on the button.
+            if (errorText != null) Text(context.getString(errorText), color = Color(0xFFE03A3A),
+                modifier = Modifier.padding(vertical = 4.dp).semantics { liveRegion = LiveRegionMode.Polite })
             // The sub-reason is null and the block-dates flag is false. Only the callback's second
             // argument, the refused error, is stored.
             Button(onClick = {
@@ -125,6 +139,43 @@
     }
 }
 
+/**
+ * The reasons as one radio group. Each row is a single target with its label, role and selected
+ * state: the row takes the click, and its RadioButton only draws the state.
+ */
+@Composable
+private fun CancelReasonGroup(selected: BookingDeclineReason?, onSelect: (BookingDeclineReason) -> Unit) {
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        for (option in RENTER_CANCEL_REASONS) {
+            Row(verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .selectable(selected = selected == option, role = Role.RadioButton, onClick = { onSelect(option) })) {
+                // With a null onClick the button reserves no touch area, so the spacing is set here.
+                RadioButton(selected = selected == option, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+                Text(option.getString(context), color = TITLE)
+            }
+        }
+    }
+}
+
+/**
+ * The free text for OTHER. When invalid, the field is drawn in its error state and gives a screen
+ * reader the same text as the message above the buttons.
+ */
+@Composable
+private fun OtherDescriptionField(text: String, invalid: Boolean, onTextChange: (String) -> Unit) {
+    val context = LocalContext.current
+    val explanation = context.getString(R.string.cancel_error_explain)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(context.getString(R.string.other_description)) },
+        isError = invalid,
+        modifier = Modifier.fillMaxWidth().semantics { if (invalid) error(explanation) }
+    )
+}
+
 /** The renter's cancellation reasons (the server's codes 60 to 66); OTHER asks for a description. */
 private val RENTER_CANCEL_REASONS = listOf(BookingDeclineReason.PERSONAL_OR_FAMILY_EMERGENCY, BookingDeclineReason.COVID,
     BookingDeclineReason.AVAILABILITY_OR_CHANGE_OF_PLANS, BookingDeclineReason.LACK_OF_FUNDS,
